The rule that turns a DZJYTrend's tradedate into a yyyy-MM-dd string is written out twice in the trend chart, so a change to the pattern or the seconds conversion could reach one place and miss the other. State it once, and keep every date text as it is today.

formatDates walks the list by index, multiplies each tradedate by 1000, formats it with the pattern "yyyy-MM-dd" and appends it to an ArrayList. The lookup that reads a DZJYTrend from entry?.data repeats the same expression, DateTime(point.tradedate * 1000).toString("yyyy-MM-dd"). The factor 1000 and the pattern therefore each stand in two places, and only the KDoc of formatDates explains the factor. If one copy changed without the other, the same record would give two different dates.

I want one private function that takes a DZJYTrend and returns its date string, and both places should call it. Sharing only the pattern as a constant would be smaller, but it would leave the conversion from seconds duplicated, and that is the part that is easier to get wrong. Calling formatDates with a one-element list from the lookup would also work, but it builds a list only to read one string. With the rule extracted, the index loop reduces to a map over yearPoints, and the when over point reduces to a safe call with an empty-string fallback. The explanation of the factor moves to the new function.

For a tradedate of 1704067200 with UTC as the default time zone, both present expressions give "2024-01-01", and the shared function gives the same text. In a zone behind UTC, both give "2023-12-31" before and after, because DateTime still uses the default zone. An empty list still yields an empty list from formatDates, which matters because a test already passes Collections.emptyList() to setTrendData.

In the lookup, point is null when there is no entry or when the attached data is not a DZJYTrend. Today that case reaches the else branch and returns "", and the fallback after the safe call returns "" as well. A test should pin down that the dates come back in list order, that a fixed time zone gives the expected day, and that an entry without a DZJYTrend gives an empty string.

@@ -78,16 +78,17 @@
 
     /**
      * Builds one yyyy-MM-dd label per point in list order, so label i matches the entry at x = i.
+     */
+    private fun formatDates(yearPoints: List<DZJYTrend>): List<String> {
+        return yearPoints.map { formatTradeDate(it) }
+    }
+
+    /**
      * tradedate is multiplied by 1000 because Joda's DateTime takes epoch milliseconds, so
      * tradedate is read as seconds, shown in the default time zone.
      */
-    private fun formatDates(yearPoints: List<DZJYTrend>): List<String> {
-        val dataList = ArrayList<String>()
-        for (i in yearPoints.indices) {
-            val clm = DateTime(yearPoints[i].tradedate * 1000).toString("yyyy-MM-dd")
-            dataList.add(clm)
-        }
-        return dataList
+    private fun formatTradeDate(point: DZJYTrend): String {
+        return DateTime(point.tradedate * 1000).toString("yyyy-MM-dd")
     }
 
     /**
@@ -297,12 +298,7 @@
 
                         val entry = chartData?.getEntryForXValue(value, Float.NaN)
                         val point = entry?.data as? DZJYTrend
-                        return when (point) {
-                            is DZJYTrend -> {
-                                DateTime(point.tradedate * 1000).toString("yyyy-MM-dd")
-                            }
-                            else -> ""
-                        }
+                        return point?.let { formatTradeDate(it) } ?: ""
                     }
                 })
 
